The built-in module table in the diagnostics console leaves cells empty in two situations that mean different things. A server with no built-in module selected gets no text at all in the module column. A server whose module is selected but whose control runtime cannot be found, for example because the server is down, gets an empty status, the same as a server with no module. An unknown module type also shows nothing. Every row should say what it means: "None" for no module, a clear "unavailable" status, and the raw type name for types the table does not recognise.

Today `getCollection` builds one `BuiltinModuleTableBean` per server. It reads the module type from `getWLDFBuiltinSystemResourceType()` and fills two text columns from it. The status starts as the empty string. It changes only when the type is not "None", a control runtime comes back from `WLDFUtils.getSystemResourceControlRuntime`, and that runtime reports enabled or disabled. The module label is set only in the three branches for "Low", "Medium" and "High". The comment before `result.add` already admits that any other type, "None" included, never calls `setBuiltinModule`, so the bean keeps its default for that field, which is probably null and shows as an empty cell.

Two separate gaps follow from this. First, the module column is blank for exactly the servers an administrator most often wants to spot: those with no built-in module, and those with a type the console does not know. Second, the status column uses the empty string for two unrelated states. One is "no module selected, nothing to report". The other is "a module is selected but its runtime could not be reached". A blank status for a server set to "High" reads as if nothing were configured, when it actually means the server probably is not running or the runtime is missing.

I want every row to carry text in the module column and an honest status. "None" should show a "none" label. Low, Medium and High keep their current localized labels from the same keys. Any other type shows its own name as the MBean reports it, so a new level still shows up readably rather than disappearing. In the status column, the case where a module is selected but no runtime is found gets an "unavailable" label. The "None" case keeps its empty status, because having no status is correct there.

The labels have to come from the "diagnostics" message resources like the others. The new keys, `diagnostics.builtinmoduletable.label.none` and `diagnostics.builtinmoduletable.label.unavailable`, may not be in every bundle yet, and I am not changing resource files here. So I need a lookup that degrades cleanly. Struts' `MessageResources.isPresent(Locale, String)` tells me whether a key resolves to a real message rather than null or a "???key???" marker. A small helper, `getOptionalMessage`, returns the message when it is present and a given fallback otherwise. For "none" the fallback is the MBean's own value "None". For "unavailable" it is the plain text "Unavailable". That way the table improves immediately, and translators can override the text later by adding the keys.

I considered using `isPresent` for the existing Low, Medium, High, active and inactive keys too, for symmetry. I decided against it. Those keys exist today and are fetched with plain `getMessage`. Routing them through a fallback would quietly change what a misconfigured bundle shows, and nothing asks for that. They keep their exact calls. Only the spelling of the keys moves to a shared `LABEL_PREFIX` constant, and the resulting strings are identical.

The module mapping moves out of the loop into `getModuleLabel`. With the new "None" branch and the fallback for unknown types, the if/else chain inside the loop would keep growing, and a helper that returns the label in every case makes it obvious that each path yields something. The loop then makes a single `setBuiltinModule` call. The type strings "None", "Low", "Medium" and "High" become constants, because the loop and the helper now both compare against "None" and a typo there would silently break one path.

The status logic stays in the loop because it needs `serverName` and the runtime lookup. I restructure it into a three-way branch: runtime null gives unavailable, enabled gives active, otherwise inactive. The outer `! MODULE_NONE.equals(builtinModule)` guard stays, so a "None" server still causes no runtime lookup and keeps the empty status.

Edge cases. A null module type is not treated as "None". As before, it passes the guard and is handed to the runtime lookup. In the label helper it falls through to the final `return builtinModule`, which gives null, the same result as today. An unrecognised type such as "Custom" now shows "Custom" in the module column. Its status still depends on whether a runtime is found: if none is, it now reads unavailable instead of blank. Row count, order and handles stay as they are. `result` is still sized to `servers.length`, and every iteration adds exactly one bean.

Two worked examples. Take a server "ms1" configured with "None". Today it gets status "" and no module label, so the field keeps its default. After the change it gets status "" and module label "None", or the localized "none" text if the bundle defines it. Take a server "ms2" set to "Medium" whose runtime lookup returns null. Today it gets status "" and the localized medium label. After the change it gets status "Unavailable", or the localized "unavailable" text, and the same medium label.

The header comment, the method javadoc, the comment about a missing control runtime and the comment before `result.add` all describe the current blank-cell behaviour and would become false, so they need rewriting. No new import is needed, because `MessageResources` and `Locale` are already imported.

A test should use a stubbed `MessageResources` that lacks the two new keys. With one server each for "None", "Low", "Custom", and "High" with a null runtime, it should check that the labels come out as "None", the low message, "Custom" and the high message, and that the statuses come out as "", the active or inactive message, and "Unavailable". A second run with the keys present should show the localized texts, and the row count should still equal the server count.

@@ -1,6 +1,8 @@
 /*
  * Builds one table row per server configured in the domain, showing which built-in diagnostic
- * module that server's diagnostic configuration selects and whether it is running there.
+ * module that server's diagnostic configuration selects and whether it is running there. Every
+ * row carries a module label ("None" and unknown types included) and a status that tells an
+ * active or inactive module apart from one whose control runtime cannot be reached.
  * getCollection reads the servers from the domain configuration MBean, asks WLDFUtils for each
  * server's control runtime for the selected module, and turns both the module level and the
  * enabled state into localized labels from the "diagnostics" message resources. Each row carries a
@@ -35,9 +37,18 @@
 
     private static final Log LOG = LogFactory.getLog(BuiltinModuleTableAction.class);
 
+    // Values reported by WLDFServerDiagnosticMBean.getWLDFBuiltinSystemResourceType()
+    private static final String MODULE_NONE = "None";
+    private static final String MODULE_LOW = "Low";
+    private static final String MODULE_MEDIUM = "Medium";
+    private static final String MODULE_HIGH = "High";
+
+    private static final String LABEL_PREFIX = "diagnostics.builtinmoduletable.label.";
+
     /**
      * Returns exactly one row per server, in the order the domain returns them; the handle
-     * argument is used only for the trace message.
+     * argument is used only for the trace message. The module column is always filled, and a
+     * selected module whose control runtime is not found is reported as unavailable.
      */
     public Collection getCollection(Handle handle, TableContext context)
         throws ManagementException, IllegalAccessException, InstantiationException {
@@ -71,36 +82,58 @@
             String status = "";
             // The value "None" means no built-in module is selected, so no runtime lookup is made
             // and the status stays the empty string.
-            if (! "None".equals(builtinModule)) {
+            if (! MODULE_NONE.equals(builtinModule)) {
                 WLDFSystemResourceControlRuntimeMBean resrourceControlRuntime =
                         WLDFUtils.getSystemResourceControlRuntime(serverName, builtinModule); 
-                // When no control runtime is found for this server and module, the status also
-                // stays empty instead of failing.
-                if (resrourceControlRuntime != null) { 
-                    if (resrourceControlRuntime.isEnabled()) {
-                        status = resources.getMessage(locale, "diagnostics.builtinmoduletable.label.active"); 
-                    } else {
-                        status = resources.getMessage(locale, "diagnostics.builtinmoduletable.label.inactive"); 
-                    }
+                // When no control runtime is found for this server and module, typically because
+                // the server is not running, the status says so instead of staying blank.
+                if (resrourceControlRuntime == null) {
+                    status = getOptionalMessage(resources, locale, LABEL_PREFIX + "unavailable", "Unavailable");
+                } else if (resrourceControlRuntime.isEnabled()) {
+                    status = resources.getMessage(locale, LABEL_PREFIX + "active"); 
+                } else {
+                    status = resources.getMessage(locale, LABEL_PREFIX + "inactive"); 
                 }
             }
             tableBean.setStatus(status);
 
             // I18N name
-            if ("Low".equals(builtinModule)) {
-                tableBean.setBuiltinModule(resources.getMessage(locale, "diagnostics.builtinmoduletable.label.low")); 
-            } else if ("Medium".equals(builtinModule)) {
-                tableBean.setBuiltinModule(resources.getMessage(locale, "diagnostics.builtinmoduletable.label.medium")); 
-            } else if ("High".equals(builtinModule)) {
-                tableBean.setBuiltinModule(resources.getMessage(locale, "diagnostics.builtinmoduletable.label.high")); 
-            }
-            // The row is added even when no status or module label was set; a module type other
-            // than Low, Medium or High, including "None", never calls setBuiltinModule, so the
-            // bean keeps its default for that field.
+            tableBean.setBuiltinModule(getModuleLabel(resources, locale, builtinModule));
+            // The row is added for every server; the status may be empty when no module is
+            // selected, but the module column always gets a label.
             result.add(tableBean);
         }
 
         return result;
     }
 
+    /**
+     * Returns the label for a built-in module type. "None" uses the optional "none" message and
+     * falls back to the type name; Low, Medium and High use their messages; any other type is
+     * shown by the name the MBean reports.
+     */
+    private String getModuleLabel(MessageResources resources, Locale locale, String builtinModule) {
+        if (MODULE_NONE.equals(builtinModule)) {
+            return getOptionalMessage(resources, locale, LABEL_PREFIX + "none", MODULE_NONE);
+        } else if (MODULE_LOW.equals(builtinModule)) {
+            return resources.getMessage(locale, LABEL_PREFIX + "low");
+        } else if (MODULE_MEDIUM.equals(builtinModule)) {
+            return resources.getMessage(locale, LABEL_PREFIX + "medium");
+        } else if (MODULE_HIGH.equals(builtinModule)) {
+            return resources.getMessage(locale, LABEL_PREFIX + "high");
+        }
+        // A module type this table does not know yet is shown by its own name.
+        return builtinModule;
+    }
+
+    /**
+     * Returns the message for the key when the resources define it, otherwise the fallback.
+     */
+    private String getOptionalMessage(MessageResources resources, Locale locale, String key, String fallback) {
+        if (resources.isPresent(locale, key)) {
+            return resources.getMessage(locale, key);
+        }
+        return fallback;
+    }
+
 }
